The GPS screen state keeps whatever grid label list it is handed, as the very same object. If the location code later changes or reuses that list, a state that has already been shown changes with it. Two states built from the same list then compare equal even though the grid has moved, so the screen may miss the update. Nothing checks that the grid really has nine labels either, so a wrong list only fails later, when the screen reads a label. The grid should be fixed at construction: exactly nine text labels, immune to later changes.

The public constructor takes `gridLabels` as a raw `List` and runs it through `pick(mask, 7, gridLabels, Collections.nCopies(9, ""))`. When bit 7 is clear, the caller's list object itself is stored in the final field `gridLabels`. The class looks immutable because all its fields are final, but this one field is only as immutable as the list the caller chose to pass. The state also takes part in `equals` and `hashCode` through `values()`, so the contents of that borrowed list decide whether two states count as equal.

The location listener builds a state from a `neighbours` list and the screen holds states in a mutable state slot. Such a slot probably compares old and new values structurally before it redraws. Take a listener that keeps one list of nine labels, "A" to "I", publishes a state built from it, then sets index 2 to "X" and builds the next state from the same list. Under the present lines both states hold the same object. The first state's `gridLabels.get(2)` already answers "X", and `equals` finds the two states identical, so the slot probably sees no change. The top-right label the screen reads at index 2 has then changed inside a value that was already published. That is the bug. A state object must not change after it is made, and equality has to reflect what was on screen when the state was created.

The second gap is size and type. The class comment speaks of the nine grid labels, and the default is exactly nine empty strings. Yet a list of two labels is accepted without complaint. The screen then calls `gridLabels.get(2)` and fails with an index error far from the place that built the bad list. A list holding something other than text fails in the same delayed way, because the screen casts the entry to `String`. A missing list with bit 7 clear is simply stored as null and breaks at the same read.

I want the constructor to settle all of this at once. It should check that there are exactly nine entries, each a string or null. Null entries are allowed because they are text-shaped as far as the cast goes, and I have no reason to think the listener never produces them. The constructor then keeps its own unmodifiable copy. A list of the wrong size throws an `IllegalArgumentException` that names the expected and actual counts. A good list is copied into a fresh `ArrayList` and wrapped with `Collections.unmodifiableList`, so neither the caller nor a reader of the public field can change it afterwards.

One shortcut would be to wrap the caller's list without copying it. That would stop writes through the field, but the caller could still change the backing list, which is the exact problem described above. Another option is to pad or trim a wrong-sized list to nine. That would hide a bug in whoever built the list and show a wrong grid instead of failing. Changing the field's type to an array would break callers that read `gridLabels` as a raw `List` and call `get` on it, so the public field keeps its type and name.

The check belongs after `pick`, not before it. This way the masked default goes through the same path. `Collections.nCopies` already gives nine immutable entries, and copying nine empty strings costs nothing. It also means every instance made by the public constructor holds a frozen list. `copy` probably just passes `state.gridLabels` along, so derived states share that frozen list safely and need no change. The number nine now appears in both the default and the check, so I name it once as a private constant `GRID_SIZE`. It is private, so no caller can depend on it.

Equality keeps working as before. The unmodifiable wrapper hands `equals` and `hashCode` to the `ArrayList` inside, which compares and hashes element by element, the way any `List` does. Two states with the same nine labels are still equal, and `toString` still prints the labels in brackets.

For existing callers, the all-defaults construction with mask 65535 has bit 7 set. It takes the default grid, passes the check, and yields nine empty strings exactly as today. The listener's construction with mask 1 leaves bit 7 clear and passes `neighbours`. That keeps working as long as the list holds nine labels, which the screen reading index 2 and the documented nine-label grid already assume. What changes for a caller: the field can no longer be changed through its reference, and a wrong grid fails when the state is built, not when the screen draws it.

A few edge cases. An empty list gives "Expected 9 grid labels but got 0". A null list with bit 7 clear gives the same message ending in "none", where today it stores null. A list of nine whose third entry is an `Integer` fails with "Grid label is not a string: " followed by the value, where today the state is built and the screen's later cast fails. A list longer than nine is rejected too, where today it is silently accepted.

The comments need updating as well. The class comment should say that the grid is nine labels held as the state's own read-only copy. The constructor comment should say that a grid given in full is checked and copied. The field itself deserves a short note, since it is public and readers meet it first.

A test should pin down three things. First, building a state from a mutable list of nine labels and then changing the list leaves `gridLabels` as it was and keeps that state unequal to one built after the change. Second, calling `set` on `gridLabels` throws `UnsupportedOperationException`. Third, lists of eight and ten entries, a non-string entry, and a null list with bit 7 clear all throw `IllegalArgumentException`, while the same null list with bit 7 set still gives nine empty labels.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -9,9 +10,13 @@
  * and value, second label and value, main value (the locator), the nine grid labels, the marker's
  * x and y, then the flags active, error, enable-GPS button, loading, wait hint and time shown.
  * In the masks, bit i set means property i takes its default (in the constructor) or keeps its
- * value (in copy).
+ * value (in copy). The grid always holds exactly nine labels, each a string or null, kept as the state's own
+ * read-only copy so that later changes to the list a caller passed in never reach a state already built.
  */
 public final class GpsUiState {
+    /** How many labels the grid around the locator holds. */
+    private static final int GRID_SIZE = 9;
+
     public final String headerText;
     public final String timeText;
     public final String firstLabel;
@@ -19,6 +24,7 @@
     public final String secondLabel;
     public final String secondValue;
     public final String mainValue;
+    /** The nine labels around the locator; read-only and owned by this state. */
     public final List gridLabels;
     public final int markerX;
     public final int markerY;
@@ -50,12 +56,17 @@
         this.showTime = flags[5];
     }
 
-    /** Properties 1 to 9 as given unless masked; the header and the flags take their defaults. */
+    /**
+     * Properties 1 to 9 as given unless masked; the header and the flags take their defaults. Grid labels given
+     * in full must be exactly nine strings or nulls, otherwise an IllegalArgumentException is thrown; they are
+     * copied, so the caller may reuse or change its list afterwards.
+     */
     public GpsUiState(String timeText, String firstLabel, String firstValue, String secondLabel,
             String secondValue, String mainValue, List gridLabels, int markerX, int markerY, int mask) {
         this("", pick(mask, 1, timeText, ""), pick(mask, 2, firstLabel, ""), pick(mask, 3, firstValue, ""),
             pick(mask, 4, secondLabel, ""), pick(mask, 5, secondValue, ""), pick(mask, 6, mainValue, ""),
-            pick(mask, 7, gridLabels, Collections.nCopies(9, "")), pick(mask, 8, markerX, 95), pick(mask, 9, markerY, 95),
+            gridOf(pick(mask, 7, gridLabels, Collections.nCopies(GRID_SIZE, ""))), pick(mask, 8, markerX, 95),
+            pick(mask, 9, markerY, 95),
             new boolean[] {true, false, false, false, false, true});
     }
 
@@ -79,6 +90,25 @@
         return (mask & (1 << bit)) != 0 ? fallback : given;
     }
 
+    /**
+     * Freezes the grid labels: they must be exactly nine, each a string or null, and the state keeps its own
+     * unmodifiable copy so that later changes to the caller's list neither show on screen nor alter equality.
+     */
+    private static List gridOf(List labels) {
+        if (labels == null || labels.size() != GRID_SIZE) {
+            throw new IllegalArgumentException("Expected " + GRID_SIZE + " grid labels but got "
+                + (labels == null ? "none" : String.valueOf(labels.size())));
+        }
+        List copy = new ArrayList(GRID_SIZE);
+        for (Object label : labels) {
+            if (label != null && !(label instanceof String)) {
+                throw new IllegalArgumentException("Grid label is not a string: " + label);
+            }
+            copy.add(label);
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
     private Object[] values() {
         return new Object[] {headerText, timeText, firstLabel, firstValue, secondLabel, secondValue, mainValue,
             gridLabels, markerX, markerY, activeIndicator, errorIndicator, showEnableGps, loading, showWaitHint,
